Building the items for a channels section currently waits for the profile configuration, although nothing in that section depends on it. A slow or failing profile configuration therefore delays or breaks a list that could be shown without it. Channels sections should need only the app configuration.

All other sections do need both configurations, but they load them one after the other, so the user waits for the sum of both. They should load at the same time. The resulting items must stay the same, and a failure of either configuration must still fail these sections. If both fail, either error may surface.

The body of execute starts by calling configProvider.getAppConfig() and then profileConfigProvider.getProfileConfig(), before it looks at params.section at all. Only afterwards does the when expression choose between ChannelsParams and BaseParams. The ChannelsParams branch takes params.channels and premierChannels, so it depends on the app config alone. The profile response is read in exactly one place, the geoRestriction comparison in the BaseParams branch.

The cause is therefore the position of the profile call: it sits above the decision that determines whether its result is needed. If getProfileConfig() throws for a SportChannelsSection, the exception ends the flow before emit, although every input for that section is already there. ChannelsDataTask passes its section, games, news and channels to this use case in a single call, so the use case is the right place to decide which configuration a section requires.

The second weakness concerns the other branch. The two provider calls take no arguments and neither result feeds the other, yet the second call starts only when the first has returned. Suppose the app config takes 300 ms and the profile config 500 ms. Today every section waits about 800 ms before the factory runs. With the new structure, a channels section waits about 300 ms, and any other section about 500 ms, because the longer of the two loads sets the time.

Moving the profile call into the else branch would be enough for channels sections, but it would leave the sequential wait in place for the rest. I prefer to move the BaseParams construction into a private suspend function, createBaseParams, whose body is a coroutineScope. It starts the profile load with async, loads the app config in the current coroutine, and then awaits the response. The ChannelsParams branch is short enough to stay inline, with its own getAppConfig() call. Only one branch runs per execution, so the app config is still requested once.

I choose coroutineScope because it ties the profile load to the flow's own coroutine. If the collector cancels, the child is cancelled too, and if the app config load throws, the scope cancels the child and rethrows. The child inherits the context set by flowOn, so it runs on Dispatchers.Default like the rest of the body. Two differences remain for sections that need both configurations. The profile request now starts even when the app config is about to fail, and if both loads fail, the error that surfaces is the one that occurs first. I accept both, since the section cannot be built in either case.

The values handed to the factory must not change. A null app config still gives empty premierChannels and sportImages through orEmpty(). For a profile whose geoRestriction is "ru", the last BaseParams argument is true both before and after; for "kz", or for a null response or result, it is false both before and after. I await the response before evaluating params.games!! and params.news!!, so that a missing games or news value still throws only after both configurations have loaded, and a profile failure still takes precedence over it.

Two comments need attention along with the code. The header says that the app and profile configuration are both read, which no longer holds for every section, so it has to describe the dependency per section kind. The explanation of the required games and news and of the "ru" flag belongs with createBaseParams. One point still has to be checked outside this class: both providers must tolerate being called at the same time, which is probably the case, as neither call receives anything from the other.

A test should use a profile provider that throws, and check that a channels section still emits its single list while any other section fails with that exception. A second test can hold both providers suspended and assert that both have been entered before either is released, which proves the overlap without measuring time. A third should pin the flag for "ru", for another value and for a null response.

@@ -1,7 +1,8 @@
 /*
- * Builds the display items for one sport section. It reads the app and profile configuration,
- * chooses a parameter set by section kind, and hands both to the injected sections factory. The
- * flow emits a single list and runs on the Default dispatcher.
+ * Builds the display items for one sport section. The section kind decides the parameter set and
+ * the configuration read for it: channel sections need the app configuration only, all others need
+ * the profile configuration too. The section and its parameters go to the injected sections
+ * factory. The flow emits a single list and runs on the Default dispatcher.
  */
 package one.premier.features.sport.busineslayer.usecases
 
@@ -13,6 +14,8 @@
 import gpm.tnt_premier.objects.sport.SportNews
 import gpm.tnt_premier.objects.sport.SportSection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -31,26 +34,14 @@
     private val sectionsFactory: SportSectionsFactory by lazy { Injector.inject(null, SportSectionsFactory::class.java) }
 
     override fun execute(params: Params): Flow<List<SportSection.Item>> = flow {
-        val appConfig = configProvider.getAppConfig()
-        val response = profileConfigProvider.getProfileConfig()
-        // A missing app config gives empty channel and image lists instead of null.
-        val premierChannels = appConfig?.premierChannels.orEmpty()
-        val sportImages = appConfig?.sportImages.orEmpty()
-        // Channel sections use only the passed channels. Every other section requires games and
-        // news to be non-null. The final flag is true only when the profile config's
-        // geoRestriction equals "ru", and false when the config or its result is absent.
+        // Channel sections use only the passed channels and the premier channels of the app config,
+        // so they neither wait for the profile config nor fail with it.
         val sectionsParams = when (params.section) {
             is SportChannelsSection -> SportSectionsFactory.ChannelsParams(
                 params.channels,
-                premierChannels
+                configProvider.getAppConfig()?.premierChannels.orEmpty()
             )
-            else -> SportSectionsFactory.BaseParams(
-                params.games!!,
-                params.news!!,
-                sportImages,
-                premierChannels,
-                response?.result?.geoRestriction == "ru"
-            )
+            else -> createBaseParams(params)
         }
         val sectionItems = sectionsFactory.create(
             params.section,
@@ -60,6 +51,25 @@
         emit(sectionItems)
     }.flowOn(Dispatchers.Default)
 
+    /**
+     * Loads both configs concurrently; a failure of either one fails the call. Games and news must
+     * be non-null. A missing app config gives empty channel and image lists instead of null. The
+     * final flag is true only when the profile config's geoRestriction equals "ru", and false when
+     * the config or its result is absent.
+     */
+    private suspend fun createBaseParams(params: Params): SportSectionsFactory.BaseParams = coroutineScope {
+        val profileConfig = async { profileConfigProvider.getProfileConfig() }
+        val appConfig = configProvider.getAppConfig()
+        val response = profileConfig.await()
+        SportSectionsFactory.BaseParams(
+            params.games!!,
+            params.news!!,
+            appConfig?.sportImages.orEmpty(),
+            appConfig?.premierChannels.orEmpty(),
+            response?.result?.geoRestriction == "ru"
+        )
+    }
+
     class Params(
         val section: SportSection,
         val games: SportGames?,
